Two player containers that show exactly the same thing count as different as soon as their sheet-progress callbacks are separate instances, and nothing tells a caller that only the callback changed. Callers should be able to ask whether two containers match in player, panel and status bar, regardless of the callback. A missing container never matches. Ordinary equality must keep giving the results it gives today.

Equality on GlobalPlayerContainerState treats its four fields as one verdict. The player state goes through Objects2.areEqual, the status bar state through its own equals, and the panel state and onSheetProgress are compared by reference. The callback is the odd one out: it is something to call, and I know it is invoked with a Float as progress is set, whereas the other three describe what the container presents. A callback that is recreated with identical behaviour therefore makes the whole container unequal, and the caller gets a bare false with no hint that the content is unchanged.

Take containers A and B that share player state p, panel instance l and status bar state s, but hold callbacks f and g. Today A.equals(B) is false, because f != g returns early. With the new method, A.hasSameContent(B) is true while A.equals(B) stays false. If B instead has the same callback f but a status bar state that is not equal to s, both questions answer false, which is right, since something on display really differs.

I don't want to loosen equals itself. Dropping the callback from it would let a container with a stale callback pass for a current one, and anything that skips work on equality would probably go on reporting progress to the wrong place. It would also break the agreement with hashCode, which mixes in onSheetProgress.hashCode(). A separately named question leaves that contract alone and makes the caller choose deliberately. The panel state stays an identity check in the new method, because sharing the same Lazy2 instance is already what matching means here.

To avoid two copies of the field rules, equals delegates to hasSameContent after checking the callback. The order matters. A null statusBarState throws only once the other three fields have matched, so asking about content first would turn a plain false into a NullPointerException for containers with different callbacks and a null status bar state. Checking the callback first keeps that case false, and the exception still appears when everything before it matches. The class comment says hashCode uses the same order as equality, which stops being accurate, so it should speak of declaration order instead. A null argument to hasSameContent gives false, which suits a caller that has no previous container yet.

Tests should pin down the f and g case in both directions, one differing field at a time for player, panel and status bar, and a null argument. One more should compare containers with different callbacks and a null status bar state and expect equals to return false without throwing. The method's documentation also needs to warn that matching content does not imply matching hash codes, so nobody uses it as a stand-in for equality in a hashed collection.

@@ -2,8 +2,9 @@
  * Bundles the global player's state, a Lazy2 panel state, a sheet-progress callback and the status
  * bar state into one value. equals uses value equality for the player and status bar states but
  * reference identity for the panel and callback. Two containers built around different but
- * equivalent callbacks therefore compare unequal. hashCode mixes all four fields with base 31 in
- * the same order.
+ * equivalent callbacks therefore compare unequal; hasSameContent leaves the callback out for
+ * callers that only need to know whether the same thing is shown. hashCode mixes all four fields
+ * with base 31 in declaration order.
  */
 package unnamed;
 
@@ -29,23 +30,35 @@
             return false;
         }
         GlobalPlayerContainerState playerContainerState = (GlobalPlayerContainerState) obj;
-        if (!Objects2.areEqual(playerState, playerContainerState.playerState)) {
+        // The callback goes first, so containers with different callbacks are unequal without
+        // their status bar states being touched.
+        return onSheetProgress == playerContainerState.onSheetProgress && hasSameContent(playerContainerState);
+    }
+
+    /**
+     * Returns whether the other container has the same player, panel and status bar state, whatever
+     * its sheet-progress callback is. A null container never matches.
+     *
+     * This is weaker than equals: containers with the same content may have different hash codes.
+     */
+    public final boolean hasSameContent(GlobalPlayerContainerState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Objects2.areEqual(playerState, other.playerState)) {
             return false;
         }
         // Identity, not equals: the same Lazy2 instance must be shared for two containers to
         // match.
-        if (globalPlayerPanelState != playerContainerState.globalPlayerPanelState) {
-            return false;
-        }
-        if (onSheetProgress != playerContainerState.onSheetProgress) {
+        if (globalPlayerPanelState != other.globalPlayerPanelState) {
             return false;
         }
         // statusBarState is dereferenced directly, so a null status bar state throws
         // NullPointerException here and in hashCode.
-        if (!statusBarState.equals(playerContainerState.statusBarState)) {
-            return false;
-        }
-        return true;
+        return statusBarState.equals(other.statusBarState);
     }
 
     public final int hashCode() {
